When a playlist load succeeds, the loaded broadcast says nothing about how old the playlist file is. When a load is refused as stale, the not-loaded broadcast says only STALE, not how stale. Callers use a load intent that turns the age check off, so they can never learn the playlist's age. They cannot show a "last updated" time or decide for themselves when to refresh. The service already reads the file's stored timestamp. Receivers should get it with the loaded and stale broadcasts. Other components should also be able to read the timestamp of the last successful load later without binding, the same way they read the status.

On a load, `loadPlaylist` creates a `Playlist.PlaylistLoader`, calls `load`, and when the loader neither failed nor was cancelled it computes `age = now - loader.timestamp`. That timestamp decides between STALE and FRESH and is then thrown away. `broadcastLoaded` sends only the filename and playlist id. The not-loaded broadcast in `onHandleIntent` sends only `EXTRA_STATUS` and the filename. A receiver therefore knows that a playlist is fresh or stale, but not its age.

This matters more because of how the service is used. `createLoadIntent` puts 0 into `EXTRA_MAX_AGE_MILLISECS`, and the condition `maxAge > 0 && (age < 0 || age > maxAge)` turns the check off for zero. Loads made through that factory always count as FRESH. The app loads that way, so the service never judges age for it, and the app cannot judge age either.

I want to keep the value the loader reads and pass it on. The service gets a volatile `loadedTimestamp` field, reset to 0 at the top of `loadPlaylist` and set from `loader.timestamp` as soon as the file has been read without failure or cancellation. That is before the stale and fresh branches split, so both cases have it. The field is volatile like its neighbours. It is written and read only on the worker thread, but the service already marks its per-job state that way and I follow the pattern.

A new extra, `EXTRA_TIMESTAMP`, is built on `EXTRA_PREFIX` like the others. `broadcastLoaded` puts it on the loaded broadcast. The not-loaded broadcast carries it only when `status` is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful value, and a 0 there would be misleading. Receivers that ignore the extra see no difference. The action strings, existing extras and their order stay as they are.

For components that do not catch the broadcast, I persist the timestamp in the same preferences file as the status, under a new "TIMESTAMP" key. A static `getLoadedTimestamp(ContextWrapper)` returns it, or 0 when nothing has been stored. This mirrors `getStatus`. The existing "STATUS" key and its string values are untouched, so stored status keeps reading back the same way.

Where to persist matters. I considered writing it in the FRESH branch of `loadPlaylist`, next to `AudioService.onPlaylistLoaded`. But `onHandleIntent` checks for cancellation afterwards and may report CANCELLED_LOADING even though a playlist was read. Persisting there would record a timestamp for a load that was never reported as successful. Instead I write it inside `broadcastLoaded`, at the point where `currentPlaylist` is replaced. The stored timestamp then always belongs to the playlist that receivers were told about, and it is committed before the broadcast goes out. This follows the file's rule that `commit()` runs ahead of any broadcast. I update the comment there, which now only mentions `getCurrentPlaylist()`, and the comment on the not-loaded broadcast, so they describe the new extra and the stored value.

Stale loads do not touch the stored value, because `currentPlaylist` is not replaced for them. Expanding and saving do not touch it either. The stored value stays "the timestamp of the file behind the last successful load", and the getter's comment says exactly that. Whether `save` writes a new timestamp into the file is something the loader decides. It still needs checking before the stored value could also be refreshed after a save, so I leave saves out rather than guess.

Consider a file whose stored timestamp is 1000000, loaded with a max age of 86400000 when now is 91000000. The age is 90000000, which exceeds the limit. Today the not-loaded broadcast carries STALE and the filename. With the change it also carries `EXTRA_TIMESTAMP` = 1000000, and the preferences are unchanged. Through `createLoadIntent` the same file counts as FRESH. Today the loaded broadcast has filename and id. Afterwards it also has 1000000, and `getLoadedTimestamp` returns 1000000 from then on.

Edge cases: a second load on the same service instance starts with the field at 0, so an earlier file's value cannot leak into a NOT_FOUND or failed load. Those broadcasts omit the extra anyway. A timestamp in the future still counts as stale when the age check is on, and its raw value is reported, which lets the receiver see the clock problem. A component can read preferences before any load has succeeded, and the getter returns 0 there, as `getStatus` returns UNKNOWN when no status has been stored.

A test should pin down four things. A fresh load sends the file's timestamp and stores it before the broadcast. A stale load sends it without changing the stored value. A missing file sends no timestamp extra. A load cancelled after reading leaves the stored timestamp from the previous successful load in place.

@@ -35,6 +35,8 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/* timestamp stored in the playlist file, sent with loaded and stale broadcasts */
+	static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 	static final String PREFS_NAME = "com.mivorio.dev540689.app529331.Audio95288.PlaylistManager";
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -50,6 +52,10 @@
 	private volatile Playlist.PlaylistLoader loader; /* used for loading or saving action */
 	private volatile Playlist.PlaylistBuilder expander; /* used for expanding actions */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp read from the playlist file by the current load, or 0 if the file was not read.
+	 */
+	private volatile long loadedTimestamp;
 	private android.support.v4.content.LocalBroadcastManager mb;
 	
 	static void setCurrentPlaylist(Playlist pl) {
@@ -127,12 +133,15 @@
 		        	broadcastLoaded(loaded, playlistFilename);
 		        } else {
 		        	// EXTRA_STATUS tells receivers why nothing came back, such as NOT_FOUND, STALE
-		        	// or ERROR_LOADING.
+		        	// or ERROR_LOADING. A STALE result also carries the file's EXTRA_TIMESTAMP.
 		        	Intent bi = new Intent();
 	        	    bi.setAction(getActionPrefix() + BROADCAST_NOT_LOADED);
 	        	    bi.addCategory(Intent.CATEGORY_DEFAULT);
 	        	    bi.putExtra(EXTRA_STATUS, status.name());
 	        	    bi.putExtra(EXTRA_FILENAME, playlistFilename);
+	        	    if (status == PlaylistStatus.STALE) {
+	        	    	bi.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+	        	    }
 	                mb.sendBroadcast(bi);
 		        }
 			}
@@ -211,6 +220,7 @@
 
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loaded = null;
+		loadedTimestamp = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -226,6 +236,7 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
+					loadedTimestamp = loader.timestamp;
 					long age = now - loader.timestamp;
 					// Zero or less disables the check. A negative age means the stored timestamp
 					// is in the future, which is also treated as stale.
@@ -294,6 +305,32 @@
 		}
 	}	
 
+	private void saveTimestamp(long timestamp) {
+		/* persisted in prefs so that getLoadedTimestamp() can read it from other components */
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the timestamp stored in the playlist file behind the last successful load, or 0 if
+	 * no load has succeeded yet.
+	 */
+	static long getLoadedTimestamp(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong("TIMESTAMP", 0L);
+		}
+		return 0L;
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -345,9 +382,12 @@
 			Intent bi = new Intent();
 			bi.setAction(getActionPrefix() + BROADCAST_LOADED);
 			bi.addCategory(Intent.CATEGORY_DEFAULT);
-			// Receivers can call getCurrentPlaylist() as soon as the broadcast arrives.
+			// Receivers can call getCurrentPlaylist() and getLoadedTimestamp() as soon as the
+			// broadcast arrives.
 			currentPlaylist = playlist;
+			saveTimestamp(loadedTimestamp);
 			bi.putExtra(EXTRA_FILENAME, filename);
+			bi.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 			bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			mb.sendBroadcast(bi);
 		}
